In the increase-day row, a count of zero rising or falling days is still drawn in red or green, as if there were movement to point out. A zero count should appear in the neutral base color, so that the red and green mark only days that really went up or down.

The increase-day value is split at "/" into three parts, and each part gets a fixed color: the first `R.color.common_quote_red`, the second `R.color.color_3333`, the third `R.color.common_quote_green`. These colors depend only on the position of the part, never on its content. For "0/2/3" the leading 0 is therefore red, although there is no rising day behind it. For "5/2/0" the trailing 0 is green in the same way.

I want the color of the two outer parts to depend on the count as well. A small helper takes the part and its usual color resource, and returns `R.color.color_3333` when the part parses to zero. Otherwise it returns the color it was given. I could leave out the span for a zero part and let the TextView's own color show through, but then the result would rely on what was set on the view elsewhere. Passing the base color to `setColorSpan` keeps all three parts colored explicitly. The middle part is already in the base color, so it needs no check.

With the new lines, "0/2/3" gives base, base and green, where today it gives red, base and green. "5/2/3" still gives red, base and green, because neither 5 nor 3 is zero. I parse with `toIntOrNull` after trimming, so " 0 " and "00" also count as zero, while "10" does not merely because it contains the digit. A part that is not a whole number, such as "--", parses to null and keeps its red or green. The span bounds still come from the untrimmed parts, so the displayed text and the offsets do not move.

The header comment says the three parts are colored red, base and green, so it has to mention the zero case too. A test should read the `ForegroundColorSpan` colors for "0/2/3", "5/2/0", "0/5/0" and "10/2/3", and should also pin down that a non-numeric outer part keeps its color. The row's key and the String it receives stay as they are, so the fragment that creates the adapter with its two layouts has nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Binds StrategyDetailTopBean items into rows made of a key label, a value and a superscript. A
  * row whose key equals the localized increase_day string is drawn in the base color, and its value
- * is split at "/" into three parts colored red, base and green. Every other row shows valueStr,
+ * is split at "/" into three parts colored red, base and green, except that a red or green part
+ * whose count is zero takes the base color. Every other row shows valueStr,
  * colored by ColorResolver from item.value when needChangeColor is set and in the base color
  * otherwise. The superscript shares the value's color and gets its text for every row.
  */
@@ -41,6 +42,14 @@
     }
 
     /**
+     * A zero count has no direction to highlight, so it takes the base color. A part that is not a
+     * whole number keeps [colorResId].
+     */
+    private fun getCountColorResId(count: String, colorResId: Int): Int {
+        return if (count.trim().toIntOrNull() == 0) R.color.color_3333 else colorResId
+    }
+
+    /**
      * 设置上涨日
      */
     private fun setIncreaseDayText(tvIncreaseDay: TextView, valueStr: String) {
@@ -61,9 +70,12 @@
 
             val spannable = SpannableString(valueStr)
 
-            setColorSpan(spannable, tvIncreaseDay.context, R.color.common_quote_red, firstStart, firstEnd)
+            val firstColor = getCountColorResId(split[0], R.color.common_quote_red)
+            val thirdColor = getCountColorResId(split[2], R.color.common_quote_green)
+
+            setColorSpan(spannable, tvIncreaseDay.context, firstColor, firstStart, firstEnd)
             setColorSpan(spannable, tvIncreaseDay.context, R.color.color_3333, secondStart, secondEnd)
-            setColorSpan(spannable, tvIncreaseDay.context, R.color.common_quote_green, thirdStart, thirdEnd)
+            setColorSpan(spannable, tvIncreaseDay.context, thirdColor, thirdStart, thirdEnd)
             spannable
         }
     }
